In the full-screen guide, a viewer who has scrolled the six-hour timeline away from the present has no quick way back and must step sideways cell by cell. The channel's action menu should offer a jump that brings the current time back into view, with a little of the preceding half hour still visible. It should appear only while the window covers the current time.

The channel's `XtvContentActions` receives `channelProtectionActions` as its extra actions, and the last two entries there are the PIN ones. Nothing in that menu touches the timeline. The row does know where the present is: it draws a cyan line at `nowMarker` whenever `now` falls between `windowStart` and `windowEnd`. So the position is already available, but the viewer has no way to ask for it. The gap is a missing action, not missing data.

I add an entry labelled "Ir a la hora actual" after the PIN entries, so the existing order stays as it is. It scrolls `sharedTimelineScroll`, which by its name probably drives every row's timeline, so one jump should move the whole guide. I offer it only on the channel cell. A programme cell sits inside the scrolled area, and when its menu closes, focus probably returns to that cell and pulls the timeline straight back. The channel cell stands outside the timeline and does not have that problem.

The scroll state works in pixels while `nowMarker` is a `Dp`, so I need `LocalDensity` and its import. I start from `nowMarker` rather than recomputing the position from the clock, because then the jump lands where the line is drawn. I aim a twelfth of `timelineWidth` before it, which is thirty minutes of a six-hour window, so the line does not sit hard against the left edge. I choose `scrollTo` over an animated scroll: `menuScope` comes from outside, and an animation would require it to carry a frame clock, which I would otherwise have to check.

Take a 1200 dp timeline with the clock three hours into the window, so `nowMarker` should be 600 dp. At a density of 2, the new action scrolls to 500 dp, or 1000 pixels; today the menu offers no such choice and the timeline stays put. With the clock fifteen minutes in, the marker is at 50 dp and the raw target is minus 50 dp, so I clamp it to zero. If the clock is outside the window, there is no line to go to and a jump would land somewhere meaningless, so the entry is left out. Moving the window itself would be a different feature, and `windowStart` keeps its value.

The action and the line must agree on when the present is in view, so I compute that condition once, as `nowInWindow`, and the marker uses it too. The range keeps its bounds: `windowStart` is included and `windowEnd` is excluded, so the marker appears in exactly the same cases as before. The comment about the range moves with it. A test should pin down that the entry is present at `windowStart`, absent at `windowEnd` and just before `windowStart`, that it comes after the two PIN entries, and that choosing it scrolls to the clamped pixel target.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
@@ -123,6 +124,25 @@
                         XtvMenuAction("Proteger con PIN") { protection.openLock("LIVE", "CHANNEL", channel.streamId, channel.name) },
                         XtvMenuAction("Desbloquear con PIN") { protection.requestContentUnlock("LIVE", "CHANNEL", channel.streamId, channel.name) },
                     )
+                // The range includes windowStart and excludes windowEnd. It decides both whether
+                // the "now" line is drawn and whether the menu offers to scroll to it.
+                val nowInWindow = now.longValue in windowStart until windowEnd
+                val density = LocalDensity.current
+                // Offered on the channel cell only: it lies outside the scrolled area, so keeping
+                // focus on it does not pull the timeline back.
+                val timelineActions =
+                    if (nowInWindow) {
+                        listOf(
+                            XtvMenuAction("Ir a la hora actual") {
+                                // A twelfth of the six-hour timeline keeps the last half hour in
+                                // view to the left of the "now" line.
+                                val target = with(density) { (nowMarker - timelineWidth / 12).roundToPx() }
+                                menuScope.launch { sharedTimelineScroll.scrollTo(target.coerceAtLeast(0)) }
+                            },
+                        )
+                    } else {
+                        emptyList()
+                    }
                 // Here play tunes the channel. Opening highlights the channel and clears any
                 // selected programme, so the info panel shows the channel itself.
                 XtvContentActions(
@@ -130,7 +150,7 @@
                     onPlay = { onTuneChannel(channel) },
                     isFavorite = inMyList,
                     onToggleFavorite = { onToggleFavorite(channel) },
-                    extraActions = channelProtectionActions,
+                    extraActions = channelProtectionActions + timelineActions,
                     onOpen = {
                         highlightedChannel.value = channel
                         highlightedProgram.value = null
@@ -266,12 +286,9 @@
                                 EpgInfoCell(helpCode)
                             }
                         }
-                        // A fresh clock read decides whether the "now" line appears.
-                        val nowValue = now.longValue
-                        // The range includes windowStart and excludes windowEnd, so when the clock
-                        // is outside the window no marker is drawn in any row. Its x position
-                        // comes from the caller as nowMarker.
-                        if (nowValue in windowStart until windowEnd) {
+                        // When the clock is outside the window no marker is drawn in any row. Its
+                        // x position comes from the caller as nowMarker.
+                        if (nowInWindow) {
                             Box(
                                 modifier =
                                     Modifier
